One tap on the agreement-pay row of the profile screen withdraws a signed agreement straight away, with no question asked. A stray touch is enough to lose password-free payment, and getting it back means going through signing again.

Turning agreement pay off should first ask the user to confirm, and the question should say what they give up, including the current password-free amount when it is known. Declining must leave the agreement untouched. Turning it on should stay a single tap, and the switch should still end up showing the queried status.

Today a tap on the agreement-pay row calls toggleAgreementPay, which cancels the running job and launches a new one. Inside it the checked state of the switch picks the action: checked means unsignAgreementPay is called at once, unchecked means signAgreementPay is called with the host activity. The two directions are treated alike, although they are not alike for the user. Signing is handed the activity, so it probably goes through a payment screen where the user can still back out. Unsigning has no such step, so the tap itself is the decision.

The need is therefore one-sided. I want a question in front of unsigning and nothing new in front of signing. A confirmation on both directions would be easier to write, but it would add a second prompt to a flow that most likely has its own, and the task wants turning on to remain one tap. An undo offered after the fact is no real alternative either, because restoring the agreement means signing again.

The question should be concrete. The hint under the row already tells the user that single payments within some amount need no password, and that amount is computed in refreshAgreementPayStatus from a value in cents. The formatted text is a local there and is gone once the hint is set. I keep it in a field as well, so the dialog can quote the same figure. Reading the hint view back and cutting the number out of its sentence would tie the dialog to the wording of a label, which is fragile for no gain.

The amount can be missing while the switch is checked. A Switch may restore its checked state when the view is recreated, before the first query has returned, and a query that fails only logs. In that case the field is still null, and the dialog falls back to a general sentence saying that payments will need the password again. I prefer that to blocking the tap until an amount arrives, since the user may want to turn the feature off precisely while the query is failing.

The subtle point is what the confirm button does. If it simply ran the present body again, the action would be read from the switch at that moment. The status query is no longer cancelled when the row is tapped, so it can finish while the dialog is open and uncheck the switch. Confirming a question about turning off would then start signing. So I fix the direction when the tap happens and pass it on: the confirmed path always unsigns, and the immediate path always signs. If the agreement has ended in the meantime, the unsign call may fail, which is logged as now and followed by a fresh query.

A dialog also brings a lifetime concern that the direct tap did not have. The work is launched in viewLifecycleOwner.lifecycleScope, and asking a fragment for that owner after its view is destroyed throws. The tap handler is safe because it returns when there is no view, but the confirm callback runs later. I put the same check at the start of the function that launches the work, so a late confirmation does nothing. Cancelling the previous job moves there too, which means that opening the dialog and declining disturbs no query in flight.

Take a signed user whose query returned an amount of 20000. Under the present lines the format gives "200", the hint shows 200, and a tap immediately launches unsignAgreementPay. Under the new lines the same tap shows a message that quotes 200 and asks whether to turn it off. Cancel leaves the switch checked and calls nothing; confirm launches the same unsignAgreementPay, followed by the status refresh.

Take an unsigned user next. The switch is unchecked, so a tap today goes to signAgreementPay, and with the new lines it still does so with no dialog in between. The error handling is shared by both directions and stays as it is: cancellation is rethrown, other failures are logged, and refreshAgreementPayStatus runs afterwards. The wording is written as literals, because the neighbouring hint is a literal too and no string resource exists that I could rely on.

The header comment says toggleAgreementPay replaces the job, which stops being true once it may only open a dialog, so that sentence has to follow. One thing remains to be checked in the layout: the Switch should not take clicks itself, or it would flip without reaching the row handler. That question exists already and is not made worse here.

A test should use a fake AgreementPay and pin four things: a tap while checked makes no unsign call until confirm is pressed, cancel makes none at all, a tap while unchecked signs without a dialog, and a confirm after the switch has become unchecked still unsigns and never signs. A fifth case with no amount yet should see the general sentence, without the word null in it.

@@ -5,8 +5,9 @@
  * newest state through uiStateData when they fire, so they never capture an old one. Layout work
  * goes to ProfileLayoutController and the third-party list to BindingsListRenderer, and both must
  * exist before updateView first runs. The agreement-pay switch is driven through agreementPayJob,
- * which refreshAgreementPayStatus and toggleAgreementPay cancel and replace, so only one query or
- * sign call runs at a time.
+ * which refreshAgreementPayStatus and changeAgreementPay cancel and replace, so only one query or
+ * sign call runs at a time. toggleAgreementPay asks for confirmation before it turns the
+ * agreement off.
  */
 package com.galnotra.sdk.account.ui.profile
 
@@ -110,6 +111,11 @@
      */
     private var agreementPayJob: Job? = null
     /**
+     * Password-free amount in yuan from the last successful status query, formatted as in the
+     * hint; null until a query has succeeded. Quoted when the user turns agreement pay off.
+     */
+    private var agreementPayAmountText: String? = null
+    /**
      * Resolved through the service manager on every read, with no name qualifier, via
      * AgreementPayInjectDelegate.
      */
@@ -235,6 +241,7 @@
             activity?.let { LLHDeviceManager.showDeviceManager(it) }
         }
         view.findViewById<LinearLayout>(R.id.agreementPayRow).doOnClick {
+            // Turning it on starts signing at once; turning it off asks first.
             toggleAgreementPay()
         }
         view.findViewById<LinearLayout>(R.id.deleteAccountRow).doOnClick {
@@ -605,6 +612,7 @@
                     result.status == TppPaymentAgreementSignStatus.SIGNED
                 // 金额以分为单位，转换为元显示
                 val amount = DecimalFormat("0.##").format(result.amount / 100.0)
+                agreementPayAmountText = amount
                 view.findViewById<TextView>(R.id.agreementPayHint).text = "单笔支付" + amount + "元内无需验证密码"
             } catch (e: CancellationException) {
                 // Rethrown so the generic catch below does not swallow the coroutine's
@@ -616,17 +624,47 @@
         }
     }
 
+    /**
+     * The switch's checked state at the time of the tap decides the action: unchecked starts
+     * signing directly, checked is treated as signed and is unsigned only after the user confirms.
+     */
     private fun toggleAgreementPay() {
-        // The switch's current checked state decides the action: checked is treated as signed and
-        // is unsigned, otherwise signing starts with the host activity.
+        val hostActivity = activity ?: return
         val agreementPaySwitch = view?.findViewById<Switch>(R.id.agreementPaySwitch) ?: return
+        if (!agreementPaySwitch.isChecked) {
+            changeAgreementPay(sign = true)
+            return
+        }
+        // The switch can be checked before any query has succeeded, for example after its state
+        // was restored, so the amount is mentioned only when it is known.
+        val amount = agreementPayAmountText
+        val message = if (amount != null) {
+            "关闭后，单笔支付" + amount + "元内也需要验证密码，确定关闭吗？"
+        } else {
+            "关闭后，支付时需要验证密码，确定关闭吗？"
+        }
+        Alert.Builder(hostActivity)
+            .setCancelable(true)
+            .setMessage(message)
+            .setCancelButton()
+            .setConfirmButton { _, _ -> changeAgreementPay(sign = false) }
+            .show()
+    }
+
+    /**
+     * Signs or unsigns as told, without reading the switch again: a query may update the switch
+     * while the confirmation is open, and confirming must never start signing.
+     */
+    private fun changeAgreementPay(sign: Boolean) {
+        // The confirmation can be answered after the view is gone, when viewLifecycleOwner throws.
+        if (view == null) return
         agreementPayJob?.cancel()
         agreementPayJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                if (agreementPaySwitch.isChecked) {
+                if (sign) {
+                    agreementPay.signAgreementPay(requireActivity())
+                } else {
                     agreementPay.unsignAgreementPay()
-                } else {
-                    agreementPay.signAgreementPay(requireActivity())
                 }
             } catch (e: CancellationException) {
                 throw e
